Every incoming custom message logs its full raw JSON at error level during parsing, even in release builds. Gift and room payloads can be large, so building and writing that string on every message wastes work. The dump should only happen when it is explicitly switched on.

The SDK calls parse once for every custom attachment it receives, so it runs on the message path. It sits right beside room traffic such as gifts, turntable spins and PK updates. After reading the type and data but before the switch, it runs Log.e with the log tag and the string "json parse ----" + json. That concatenation copies the whole payload into a new string, and Log.e then writes it to logcat on every call. No condition guards it. A busy room pays this cost over and over for a line almost nobody reads.

I want the work to happen only on request. Log.isLoggable is the standard way to do that on the platform. For a tag with nothing configured, the default threshold is INFO, so checking at Log.DEBUG returns false. Only a developer who raises the tag's level on the device gets the dump back. I keep the call inside the guard as Log.e with the same text. Once the tag is enabled, the output looks exactly as it does today, and anyone grepping for it still finds it. Deleting the line outright would also work, but it takes away a useful diagnostic for new attachment kinds. Keeping it behind a flag in source needs a rebuild to turn it on, while isLoggable can be flipped at runtime.

isLoggable and Log.e have to agree on the tag, or the guard checks one tag and the output goes to another. So I move the tag into a single private constant with the same value and use it in both calls. The tag is short, well under the platform's length limit for isLoggable. Nothing else changes. The switch, the data selection and the fromJson call all work the same way, and packData is untouched.

Take a gift message whose JSON runs to a few kilobytes. Today parse builds a string of roughly that size plus the prefix and writes it to logcat. With the guard and the tag at its default level, parse makes one level check, builds no string and writes nothing. After the tag is set to DEBUG on the device, the same message logs exactly the line it logs today. A test should check that parsing returns the same attachment class either way, and that the log line appears only when the tag is enabled.

@@ -20,6 +20,9 @@
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    // Tag for the raw-json dump in parse; the dump is only written when this tag is enabled at
+    // DEBUG level, so the common path does not build or log the payload string.
+    private static final String LOG_TAG = "peter";
 
     /**
      * Example: packData(2, {"url":"u"}) gives {"type":2,"data":{"url":"u"}}, and with null data
@@ -42,7 +45,9 @@
         String type = object.getString(KEY_TYPE);
         // data is null when the envelope has no "data" key. Several branches below replace it.
         JSONObject data = object.getJSONObject(KEY_DATA);
-        Log.e("peter", "json parse ----" + json);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.e(LOG_TAG, "json parse ----" + json);
+        }
         switch (type) {
             // SnapChat returns at once and never reaches fromJson, because SnapChatAttachment
             // extends the SDK FileAttachment rather than CustomAttachment and builds itself from
